When a country change leaves the search with no results, a dialog offers two ways out: go back to the previous country, or reset the search in the new country. Only the "previous country" path is tested. Nothing checks that the reset path keeps the new country, clears the make, and brings back the new country's full count, or that it closes the dialog. Please cover the reset choice too. Both paths should share the same checks of the dialog itself: that it is showing, cannot be cancelled, and names the right countries.

The existing test `countryChangeWithNoResultGoesBackToPreviousCountry` builds the dead end itself. It picks Opel in Germany, which gives "2 results", then switches to France, which gives "0 results". It takes `ShadowDialog.getLatestDialog()` as the no-result dialog and checks both labels: "PREVIOUS COUNTRY (Germany)" on `R.id.previousCountry` and "RESET (France)" on `R.id.resetAfterCountryChange`. It also checks that the dialog is not cancelable. Then it clicks only the back button.

The reset button is asserted as text and never pressed. That is a real gap. It is the other half of the dialog's behaviour, and arguably the more likely choice a user makes, since they just asked for France.

The reset path should end in a state the file already pins down elsewhere. Without filters, France shows "France (8)" and "8 results"; the tablet test expects "8 results" after choosing France. The make button's default text is "Make", and with no make chosen the model button is `View.GONE`, as the start test asserts. For the stored country, the locale test shows that a fr-FR locale with no network country yields "15" from `OoyyoPreferences.getCountry()`. That is probably France's id, so after a reset in France the stored country should be "15". That contrasts with "10" for Germany after going back. Finally, the dialog must no longer be showing.

So with Opel chosen in Germany and France then picked, the present code stops at "0 results", and the test only checks the reset button's label. In the new test the same input continues with a tap on reset. The button then reads "8 results", the country button "France (8)", and the make button "Make". The model button is gone, the preferences hold "15", and the dialog is dismissed. The back path keeps giving "2 results", "Germany (24)", "Opel (2)" and "10", exactly as now.

Both tests need the same check of the dialog, so I move it into a small helper. It takes the previous and the new country names, fetches the latest dialog and asserts it is showing. It also asserts the two label texts in their present form and that the dialog is not cancelable, then returns the dialog. The existing test calls it with "Germany" and "France" and keeps every assertion it had: both label texts and the cancelable check now run inside the helper.

The helper also adds one check: that the dialog is actually showing before either button is tapped. That sharpens the test. Without it, a stale dialog from an earlier `choose` could satisfy `getLatestDialog()`, and the label lookups would just fail with a confusing null.

I considered driving the reset through the toolbar's `R.id.resetButton`, as `resetRestoresDefaults` does. That would not test the dialog's own button, though, and the toolbar reset does not exercise the country-change flow. I also considered asserting that the make parameter is gone from `getQuickSearch().getParams()`. I don't know that key's name for certain, so I rely on the button text and the model button's visibility, which the file already uses as evidence of "no make".

I assert `performClick()` on the reset button through `assertTrue`, like the file's `click` helper does. This makes the test fail loudly if the button has no listener, rather than just timing out on the count. The back button's click in the existing test stays as it is. Nothing outside the test class changes, and the shared helpers keep their signatures.

@@ -110,17 +110,35 @@
         choose(R.id.countryButton, "France");
         expectCount("0 results");
         assertEquals("France (8)", text(R.id.countryButton));
-        Dialog noResult = ShadowDialog.getLatestDialog();
+        Dialog noResult = noResultDialog("Germany", "France");
         TextView back = noResult.findViewById(R.id.previousCountry);
-        assertEquals("PREVIOUS COUNTRY (Germany)", back.getText().toString());
-        assertEquals("RESET (France)", ((TextView) noResult.findViewById(R.id.resetAfterCountryChange)).getText().toString());
-        assertFalse(shadowOf(noResult).isCancelable());
 
         back.performClick();
         expectCount("2 results");
         assertEquals("Germany (24)", text(R.id.countryButton));
         assertEquals("Opel (2)", text(R.id.buttonMake));
         assertEquals("10", new OoyyoPreferences(activity).getCountry());
+        assertFalse(noResult.isShowing());
+    }
+
+    /** The same dead end can instead be reset: the new country stays and its full count returns. */
+    @Test
+    public void countryChangeWithNoResultResetsInNewCountry() throws Exception {
+        startForm();
+        choose(R.id.buttonMake, "Opel");
+        expectCount("2 results");
+
+        choose(R.id.countryButton, "France");
+        expectCount("0 results");
+        Dialog noResult = noResultDialog("Germany", "France");
+        TextView reset = noResult.findViewById(R.id.resetAfterCountryChange);
+
+        assertTrue(reset.performClick());
+        expectCount("8 results");
+        assertEquals("France (8)", text(R.id.countryButton));
+        assertEquals("Make", text(R.id.buttonMake));
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonModel).getVisibility());
+        assertEquals("15", new OoyyoPreferences(activity).getCountry());
         assertFalse(noResult.isShowing());
     }
 
@@ -343,6 +361,18 @@
         pick(display);
     }
 
+    /** The dialog a country change without results opens; it is showing, can't be cancelled and names both countries. */
+    private Dialog noResultDialog(String previous, String current) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("PREVIOUS COUNTRY (" + previous + ")",
+                ((TextView) dialog.findViewById(R.id.previousCountry)).getText().toString());
+        assertEquals("RESET (" + current + ")",
+                ((TextView) dialog.findViewById(R.id.resetAfterCountryChange)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     /** The rows of a choice grid as shown: "name (count)". */
     private List<String> gridRows(int listId) {
         RecyclerView list = activity.findViewById(listId);
